The forgot password screen lets the user change the email address before asking for a reset, but the screen that opened it never learns which address was used. After a successful reset the user goes back and may have to type the corrected address again. The screen should hand the address of the last successful reset request back to its caller as an activity result, and give callers a way to read it. The address must survive recreation of the activity. Without a successful request the result stays cancelled, and callers that ask for no result notice nothing.

The email travels only one way today. The launch intent carries it in under ARGUMENT_EXTRA_EMAIL, and submitEmail passes emailInput.text to viewModel.requestPasswordReset. When the request succeeds, showResult shows the success snackbar and does nothing else. No result is set there, so a caller that asked for one would get the platform default, RESULT_CANCELED with no data, whether the reset worked or not. The login screen passes its email in when it opens this screen, so it is the natural consumer of a corrected address.

The result has to name the address that was submitted, not whatever the input contains when the answer arrives. The request probably runs asynchronously, and nothing in submitEmail locks the input, so the user can keep typing after pressing the button. I therefore read emailInput.text once in submitEmail, keep it in requestedEmail and pass the same value to the view model. The assignment comes before the call, so the field is already correct even if the view model were to emit a new state synchronously. The email in the view model state is an alternative source, but it probably follows the text edits, which would bring back the same problem.

On success, showResult passes requestedEmail to a small confirmReset function. It stores the address in confirmedEmail and calls setResult with RESULT_OK and the address as an extra. I keep two fields because they answer different questions: requestedEmail is the latest attempt, while confirmedEmail is the latest attempt that worked. If a first request succeeds and a second one fails, the result should still name the first address, since that reset really was requested. The error branch of showResult therefore leaves the result alone.

Recreation needs care, because a result set on one activity instance is not carried over to the next one. I save both fields in onSaveInstanceState. In onCreate I restore requestedEmail directly and run a saved confirmed address through confirmReset again, which sets the result on the new instance. Restoring requestedEmail matters when the activity is recreated while a request is still running, because the success then arrives at an instance whose submitEmail never ran. The observer is registered a few lines earlier in onCreate, but LiveData delivers nothing before the activity is started, so both fields are in place before the first state arrives.

Take a launch with the email "first", which the user changes to "second" and submits successfully. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and getResetEmail returns "second". If the user types "third" while the request for "second" is running, the result is still "second". If the user leaves without submitting, confirmReset never runs, the result stays RESULT_CANCELED, and getResetEmail(null) returns null.

For reading the value I add getResetEmail to the companion object and keep the extra key private, just as ARGUMENT_EXTRA_EMAIL is private. Callers then do not depend on the key. I do not close the screen on success: the snackbar is the only confirmation the user sees here, and finishing at once would take it away. The login screen opens this one with startActivity, which ignores any result, so it behaves as before until it chooses to ask for one.

One case depends on the view model. If two requests overlap, or if the state still reports the earlier success while a second request runs and the activity is recreated, requestedEmail may name an address whose outcome is not known yet. The view model probably clears the outcome when a new request starts, but that still has to be checked.

A test should pin down that a success yields RESULT_OK with the submitted address even when the input changes afterwards, and that a failure alone leaves RESULT_CANCELED. It should also cover a success followed by a failure, which keeps the first address, and recreation both after a success and during a running request.

@@ -39,6 +39,17 @@
     private var lastState: ForgotPasswordState? = null
 
     /**
+     * The email of the latest reset request. The input is no substitute, because the user can edit
+     * it while the request is still running.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The email of the latest successful reset request, which is also the result of this screen.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
      * A missing extra reaches the view model as an empty string rather than null.
      */
     private val viewModel : ForgotPasswordViewModel by viewModel { parametersOf(intent.getStringExtra(ARGUMENT_EXTRA_EMAIL).orEmpty()) }
@@ -73,6 +84,15 @@
         viewModel.viewState.observe(this, ::render)
         setupListeners()
 
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+        // A recreated activity starts without a result, so a confirmed email is set again.
+        savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)?.let(::confirmReset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     private fun setupListeners() {
@@ -87,11 +107,19 @@
     }
 
     private fun submitEmail() {
-        viewModel.requestPasswordReset(emailInput.text)
+        val email = emailInput.text
+        requestedEmail = email
+        viewModel.requestPasswordReset(email)
+    }
+
+    private fun confirmReset(email: String) {
+        confirmedEmail = email
+        setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA_EMAIL, email))
     }
 
     private fun showResult(success: Boolean) {
         if (success) {
+            requestedEmail?.let(::confirmReset)
             SnackbarUtils.showSuccess(binding.rootView, R.string.forgot_password_success)
         } else {
             SnackbarUtils.showError(binding.rootView, R.string.error_generic)
@@ -108,6 +136,16 @@
 
     companion object IntentFactory {
         private const val ARGUMENT_EXTRA_EMAIL = "extra:email"
+        private const val RESULT_EXTRA_EMAIL = "result:email"
+        private const val STATE_REQUESTED_EMAIL = "state:requested_email"
+        private const val STATE_CONFIRMED_EMAIL = "state:confirmed_email"
+
+        /**
+         * Reads the email of the last successful reset request from the result data of this screen.
+         * Returns null when no request succeeded.
+         */
+        fun getResetEmail(data: Intent?): String? = data?.getStringExtra(RESULT_EXTRA_EMAIL)
+
         fun createIntent(context: Context, email: String): Intent = Intent(context, ForgotPasswordActivity::class.java).apply {
             putExtra(ARGUMENT_EXTRA_EMAIL, email)
         }
